When the preview switch misbehaves, nothing shows whether its toggle callback ran or which value it delivered. Write toggles to the Android log with the old and new values, and make a toggle that repeats the current value stand out. The switch's behaviour must stay the same.

Today the onToggle lambda passed to the switch does one thing: it assigns `it` to firstSwitchChecked.value. It leaves no trace. If the switch seems stuck, I cannot tell whether the callback never ran, or ran and delivered the value that the state already held. Both cases look the same on screen, but the first points at touch handling and the second at how the new value is computed.

I want the message inside onToggle because that is where the old and the incoming value are both available, provided the state is read before the assignment. Logging during composition instead would mix in every redraw and still would not show whether a toggle caused it. I use android.util.Log because its levels let me separate the two cases: debug for a real change, and warning for a repeated value. The tag is a private constant in a companion object, and its 22 characters fit the 23-character limit that older Android versions place on tags.

With the state at false and an incoming true, the present lambda silently stores true. The new one logs "Toggle changes checked from false to true" at debug level and then stores true. With the state at true and an incoming true, the present lambda silently stores true again. The new one logs the warning "Toggle reported checked=true, which the state already holds" and still stores true.

I keep the assignment unconditional, even for a repeated value. The MutableState is supplied from outside and may have its own mutation policy, so skipping the write could change what its other readers observe. A test should pin down that the state equals the incoming value after both kinds of toggle, that a change gives one debug message, and that a repeat gives one warning. A plain JVM test that invokes this lambda would need android.util.Log to be mocked or provided by something like Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.switch_
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -80,11 +81,22 @@
                 icon = TalreZoTheme.icons.farmaDrive.size32,
                 title = "Switch",
                 theme = theme,
-                onToggle = {
-                    firstSwitchChecked.value = it
+                onToggle = { newValue ->
+                    // Read before the write below, so that the log shows the value being replaced.
+                    val oldValue = firstSwitchChecked.value
+                    if (newValue == oldValue) {
+                        Log.w(TAG, "Toggle reported checked=$newValue, which the state already holds")
+                    } else {
+                        Log.d(TAG, "Toggle changes checked from $oldValue to $newValue")
+                    }
+                    firstSwitchChecked.value = newValue
                 }
             )
         }
     }
 
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "PreviewFirstSwitchItem"
+    }
 }
